The time-zone model only hands back what the JSON held. Every consumer has to decide for itself whether the status means the lookup worked, how the two offsets combine into the offset in effect, and how to turn the data into a zone the platform can use. The mapper already replaces missing offsets with zero and a missing status with empty text. The model should answer these questions itself: whether the status is usable, the combined offset in seconds, and a resolved time zone that prefers the named zone and otherwise falls back to a fixed offset. The parsed fields, equality and text form must stay as they are.

Right now the class holds five nullable fields filled by Moshi: two Integer offsets and three strings. It offers a plain getter for each, plus equals, hashCode and toString. The header comment says outright that nothing here converts the offsets or interprets status. Any caller that needs a usable zone has to rebuild the same logic each time. The mapper shows that pattern. It gives up when timeZoneId is null and substitutes zero for each missing offset and empty text for a missing status. That loses the difference the boxed Integer fields exist to keep, since the field comment says a missing offset should stay distinguishable from 0.

The data belongs to this class, so the interpretation should live here too. I plan three additions, all read-only. The first is a status check that is true only when status is exactly "OK", the value a successful time-zone lookup reports. A null status or any other value counts as unusable. I keep "OK" in a private static constant next to the top of the class. Moshi's reflective adapter probably ignores static fields, so this does not change what gets parsed.

The second is a combined offset in seconds: rawOffset plus dstOffset. The offsets are probably seconds, which is what such lookups return, and the mapper passes them on unconverted. When rawOffset is null the result is null, because there is no base offset to report, and this keeps the missing-versus-zero distinction the field comment cares about. When only dstOffset is missing, I count it as zero. A lookup that leaves out daylight saving most plausibly means none is in effect, and refusing an answer in that case would be needlessly strict. The result is a boxed Integer, which matches the getters.

The third resolves the data to a java.util.TimeZone. I use java.util.TimeZone rather than java.time.ZoneId because this is a mobile codebase, and the older API is available everywhere, with no question of platform level. The method returns null unless the status check passes. If timeZoneId is present, I call TimeZone.getTimeZone. That method never fails; for an ID it does not know, it silently returns GMT. So I accept the result only when its getID equals the requested timeZoneId, and otherwise treat the ID as unknown. In the fallback I build a SimpleTimeZone at the combined offset times 1000 milliseconds. I name it after timeZoneId when there is one, and "GMT" otherwise. If the combined offset is null there is nothing to build from, and the method returns null.

I considered building the fallback from rawOffset alone, with no daylight-saving rule. That would report standard time as the current offset during summer, which is wrong for the moment the lookup described. The combined offset is correct for that moment, though it is frozen and will not shift at the next transition. I state this in the method comment so callers know a named zone is preferred. Multiplying by 1000 in int cannot overflow for real offsets: even a day's worth of seconds, 86400, gives 86,400,000.

Some examples. With status "OK", rawOffset -18000, dstOffset 3600 and timeZoneId "America/New_York", today a caller gets the pieces and must add them itself. With the change, the combined offset is -14400 and the resolved zone is America/New_York with its full rules. With status "OK", rawOffset 19800, dstOffset null and timeZoneId "Foo/Bar", the combined offset is 19800 and the zone is a SimpleTimeZone at 19,800,000 ms with ID "Foo/Bar". With status "ZERO_RESULTS", the status check is false and the resolved zone is null whatever the other fields hold.

Other parts of the file change as well. The header comment becomes false, so I rewrite it to say the class checks status, sums offsets and resolves a zone, and that none of this touches the stored fields, equality or the text form. I need imports for java.util.SimpleTimeZone and java.util.TimeZone, placed in their own group above the kotlin import to match the file's grouped style. I add no instance fields, because the reflective adapter would probably treat any new non-static field as a JSON key. equals, hashCode and toString stay exactly as they are, and every existing getter keeps its name and type, so the mapper and the place adapter go on compiling and getting what they get today.

A test should pin down the following. The status check is false for null, "", "ok" and "ZERO_RESULTS", and true for "OK". The combined offset is null with rawOffset null even when dstOffset is set, and equals rawOffset when dstOffset is null. A known ID yields a zone whose getID equals it. An unknown ID yields a zone with that ID and getRawOffset equal to the combined offset in milliseconds, not the GMT fallback. A null ID together with a null rawOffset yields null. Another test should confirm that two instances still compare equal and hash identically after the new methods are called, since nothing is cached.

Callers can move onto these methods one at a time. The mapper's current defaults stay valid, so nothing is forced to change now.

@@ -1,15 +1,24 @@
 /*
- * Holds time-zone data read from JSON: two numeric offsets and three strings, kept as parsed and
- * compared field by field. Nothing here converts the offsets or interprets status; callers read
- * them through the getters. Every field is null when its key is absent from the input.
+ * Holds time-zone data read from JSON: two numeric offsets in seconds and three strings, kept as
+ * parsed and compared field by field. Besides the raw getters it can check whether the status is
+ * usable, sum the offsets and resolve the data to a java.util.TimeZone; none of that changes the
+ * stored fields, equality or the text form. Every field is null when its key is absent from the input.
  */
 package com.jalmezo.downloader.list.model;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
 
 public final class BusinessTimeZone {
+    /** The status value a successful time-zone lookup reports. */
+    private static final String STATUS_OK = "OK";
+    /** The offsets arrive in seconds; TimeZone works in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * A boxed Integer rather than an int, so a missing offset stays null instead of becoming 0,
      * and the two cases stay distinguishable.
@@ -37,12 +46,61 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly "OK"; a null or any other status means the lookup did not
+     * produce usable zone data.
+     */
+    public final boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public final String getTimeZoneId() {
         return timeZoneId;
     }
 
     public final String getTimeZoneName() {
         return timeZoneName;
+    }
+
+    /**
+     * The offset from UTC in effect at lookup time, in seconds: rawOffset plus dstOffset, with a
+     * missing dstOffset counted as no daylight saving. Null when rawOffset is absent, since there is
+     * no base offset to report.
+     */
+    public final Integer getTotalOffsetSeconds() {
+        if (rawOffset == null) {
+            return null;
+        }
+
+        return rawOffset + (dstOffset != null ? dstOffset : 0);
+    }
+
+    /**
+     * Resolves the data to a TimeZone, or null unless the status is OK. A timeZoneId the platform
+     * knows gives that zone with its full daylight-saving rules. Otherwise a fixed zone at the total
+     * offset is built, named after timeZoneId when present; it does not follow later DST changes.
+     * Null when neither the ID nor the offsets are usable.
+     */
+    public final TimeZone toTimeZone() {
+        if (!isStatusOk()) {
+            return null;
+        }
+
+        if (timeZoneId != null) {
+            final TimeZone known = TimeZone.getTimeZone(timeZoneId);
+
+            // getTimeZone falls back to GMT for an unknown ID, so trust it only when the ID survives.
+            if (timeZoneId.equals(known.getID())) {
+                return known;
+            }
+        }
+
+        final Integer totalOffset = getTotalOffsetSeconds();
+        if (totalOffset == null) {
+            return null;
+        }
+
+        return new SimpleTimeZone(totalOffset * MILLIS_PER_SECOND, timeZoneId != null ? timeZoneId : "GMT");
     }
 
     @Override
